When the row view's layout lacks one of the children it expects, or uses another widget type for one, nothing says so. The failure shows up later as a bare NullPointerException or ClassCastException. Binding a UserInfo with a null sex or boletype also crashes with an unexplained NullPointerException. In the boletype case this happens after the name, sex, age and avatar have already been rebound, so the row is left half updated. Both kinds of failure should name what is wrong and leave the view untouched. A missing image loader should fall back to the default avatar instead of crashing.

Right now initViews calls rootView.findViewById for each child and casts the result straight into a field. If the inflated layout has no view with a given id, the field stays null and nothing complains. The problem only surfaces when a setter first uses that field, as a NullPointerException with no hint of which id was missing. If the id exists but belongs to a different widget type, the cast throws a ClassCastException. That message names the two classes but not the id. In both cases the real cause, a mismatch between this class and its layout, has to be worked out by hand.

setProfileBaseData has a similar weakness on the data side. Its comments admit that sex and boletype must not be null, because equals is called on them, but the method does not enforce this. A null sex throws out of userProfile.sex.equals("nan") right after nameText has taken the new name. A null boletype is worse. By the time boletype.equals("2") runs, the name, sex icon, sex background, age text and avatar have all been replaced, and identityImage has been forced to VISIBLE. The exception then leaves a row that shows the new user's name next to whatever badge the previous bind left. A null userProfile fails on its first line with nothing more than a NullPointerException.

The avatar branch calls BaseApplication.getContext().mCornerFb.display without checking anything. If the application object or its loader is not ready, the bind fails even though there is a perfectly good fallback two lines down: the default avatar drawable.

For the lookups I want one private generic helper that takes the id, the expected class and the id's name. It finds the view, throws an IllegalStateException naming the layout, the id and the expected type when the view is missing, and throws one naming the actual class when the type is wrong. Otherwise it returns type.cast(child). I pass the id name as a string rather than asking the resources for it. Asking the resources can itself throw, and that is exactly the kind of second failure I am trying to avoid inside an error path.

One thing needs care. readStateImage and messageNumView are looked up but never used by this class. Today a layout without them works. Making them required would turn a working layout into a constructor crash, so the helper takes a required flag. For those two, a missing view still yields null as before, while a wrong type still throws, just with a clearer exception than the ClassCastException it throws today. The seven children that the setters actually use are required. For integrityText this moves a failure from the first setProfileInformationIntegrity call to construction. That change is deliberate: the view is unusable either way, and failing at inflation points at the layout.

For the bind I considered giving a null sex or boletype a harmless rendering, such as hiding the badge and the sex icon. That would silently hide bad data, though, and the existing comments treat both fields as mandatory. So I keep them mandatory and make the contract explicit. The method throws IllegalArgumentException with a message that names the field and includes userProfile.name so the offending record can be found. The important structural choice is where the checks sit. All three (userProfile, sex, boletype) run at the very top, before nameText is touched. A rejected profile then leaves every child exactly as it was, which matters because the header comment promises the setters can rebind the same view.

I do not change how non-null but unknown values behave. A sex other than "nan" or "nv" still leaves the previous icon and background, and a boletype other than "2" or "3" still hides the badge. Callers may pass such values today and get that result, and the task is about failures, not about new display rules. The comments that say sex and boletype "must not be null" become statements that they were checked above. The header comment and the method's javadoc gain a sentence about the new failure behaviour.

For the avatar, the condition grows to require BaseApplication.getContext() and its mCornerFb to be non-null. If either is missing, control goes to the existing else branch, which sets avatar_default. That branch already handles an absent thumbnail, so reusing it costs nothing, and the comment above it is reworded to say so. I call getContext() twice rather than keeping its result in a local, because I do not want to assume its declared return type.

Take a UserInfo whose name is "x", whose sex is null and whose boletype is "2". Today the row's name changes to "x" and then a NullPointerException escapes from the sex check. With the new lines, an IllegalArgumentException with the message `UserInfo "x" has no sex, expected "nan" or "nv"` is thrown, and the name text still shows the previous user. Now take sex "nan" with a null boletype. Today name, icon, background, age and avatar are all rebound, the badge is made visible, and then a NullPointerException follows. Afterwards the check message reads `UserInfo "x" has no boletype, expected a value such as "2" or "3"`, and nothing in the row has changed.

On the layout side, suppose the layout renamed llSexAndAge. Today construction succeeds and the first bind with sex "nan" dies on sexAgeLayout.setBackgroundResource. With the new lines, the constructor throws "myshelf_information_view has no view with id llSexAndAge, expected a LinearLayout". If txtMessageNum is absent, construction still succeeds and messageNumView is null, as today.

Tests should pin down that a null userProfile, sex or boletype each throw IllegalArgumentException and leave nameText, sexImage, ageText and identityImage untouched. They should also check that a layout missing a required id fails in the constructor with that id in the message, that a layout missing the optional ids still constructs, and that a null mCornerFb yields avatar_default. Valid profiles must render exactly as before, including the "3" with "0" case that hides the badge.

@@ -2,8 +2,9 @@
  * A row view that inflates the shelf information layout and fills it from a UserInfo. It shows the
  * name, the sex icon and background, the age, the avatar, and a role badge for audited users of
  * two types. A separate setter shows the information completeness text. Construction only inflates
- * the layout and looks up its children, so the two setters can be called again to rebind the same
- * view.
+ * the layout and looks up its children, failing with the missing or mistyped child named, so the two
+ * setters can be called again to rebind the same view. A profile bind checks the user's sex and
+ * boletype before it touches any child, so a rejected profile leaves the view as it was.
  */
 package com.cyrevan.naren.sociality.frame;
 
@@ -61,26 +62,65 @@
 		rootView.setLayoutParams(layoutParams);
 		this.addView(rootView);
 		
-		avatarImage=(ImageView) rootView.findViewById(R.id.imgViewAvatar);
-		identityImage=(ImageView) rootView.findViewById(R.id.identityType);
-		sexImage=(ImageView) rootView.findViewById(R.id.imgSex);
-		readStateImage=(ImageView) rootView.findViewById(R.id.imgReadState);
-		nameText=(TextView) rootView.findViewById(R.id.txtName);
-		ageText=(TextView) rootView.findViewById(R.id.txtAge);
-		integrityText=(TextView) rootView.findViewById(R.id.information_integrity);
-		messageNumView=(CircularNumberImage) rootView.findViewById(R.id.txtMessageNum);
+		avatarImage=findChild(R.id.imgViewAvatar, ImageView.class, "imgViewAvatar", true);
+		identityImage=findChild(R.id.identityType, ImageView.class, "identityType", true);
+		sexImage=findChild(R.id.imgSex, ImageView.class, "imgSex", true);
+		// Not used by the setters, so a layout without it still works and leaves the field null.
+		readStateImage=findChild(R.id.imgReadState, ImageView.class, "imgReadState", false);
+		nameText=findChild(R.id.txtName, TextView.class, "txtName", true);
+		ageText=findChild(R.id.txtAge, TextView.class, "txtAge", true);
+		integrityText=findChild(R.id.information_integrity, TextView.class, "information_integrity", true);
+		// Not used by the setters, so a layout without it still works and leaves the field null.
+		messageNumView=findChild(R.id.txtMessageNum, CircularNumberImage.class, "txtMessageNum", false);
 		
-		sexAgeLayout=(LinearLayout) rootView.findViewById(R.id.llSexAndAge);
+		sexAgeLayout=findChild(R.id.llSexAndAge, LinearLayout.class, "llSexAndAge", true);
+	}
+	
+	/**
+	 * Looks up a child of the inflated layout and checks its type, so that a layout that lacks the
+	 * id or uses another widget for it fails here with the id named, instead of later with a bare
+	 * NullPointerException or ClassCastException.
+	 * @param required whether a missing child is an error; if not, null is returned for it
+	 */
+	private <T extends View> T findChild(int id, Class<T> type, String idName, boolean required){
+		View child=rootView.findViewById(id);
+		if(child==null){
+			if(!required){
+				return null;
+			}
+			throw new IllegalStateException("myshelf_information_view has no view with id "
+					+idName+", expected a "+type.getSimpleName());
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("myshelf_information_view view "+idName+" is a "
+					+child.getClass().getName()+", expected a "+type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 	
 	
 	/** 
 	 * 展示用户基本信息
 	 * @param userProfile
+	 * @throws IllegalArgumentException if userProfile, its sex or its boletype is null; the view
+	 *         is left unchanged in that case
 	 */
 	public void setProfileBaseData(UserInfo userProfile){
+		// Everything the bind needs is checked before any child is touched, so a rejected profile
+		// does not leave the row half rebound with the new name next to the old badge.
+		if(userProfile==null){
+			throw new IllegalArgumentException("userProfile must not be null");
+		}
+		if(userProfile.sex==null){
+			throw new IllegalArgumentException("UserInfo \""+userProfile.name
+					+"\" has no sex, expected \"nan\" or \"nv\"");
+		}
+		if(userProfile.boletype==null){
+			throw new IllegalArgumentException("UserInfo \""+userProfile.name
+					+"\" has no boletype, expected a value such as \"2\" or \"3\"");
+		}
 		nameText.setText(userProfile.name);
-		// sex must not be null, since equals is called on it. A value other than "nan" or "nv"
+		// sex was checked not to be null above. A value other than "nan" or "nv"
 		// leaves the previous icon and background in place when the view is rebound.
 		if(userProfile.sex.equals("nan")){
 			sexImage.setImageResource(R.drawable.sex_male);
@@ -91,10 +131,11 @@
 		}
 		ageText.setText(userProfile.age);
 		
-		// When StringUtil.isNotNull accepts the thumbnail, it is loaded through the application's
-		// mCornerFb. Otherwise the default drawable is shown, which also replaces an avatar left
-		// from an earlier bind.
-		if(StringUtil.isNotNull(userProfile.headthumpic)){
+		// When StringUtil.isNotNull accepts the thumbnail and the application's mCornerFb is
+		// available, the thumbnail is loaded through it. Otherwise the default drawable is shown,
+		// which also replaces an avatar left from an earlier bind.
+		if(StringUtil.isNotNull(userProfile.headthumpic)&&BaseApplication.getContext()!=null
+				&&BaseApplication.getContext().mCornerFb!=null){
 			BaseApplication.getContext().mCornerFb.display(avatarImage,
 					userProfile.headthumpic);
 		}else{
@@ -103,7 +144,7 @@
 		
 		String boletype=userProfile.boletype;
 		identityImage.setVisibility(View.VISIBLE);
-		// boletype must not be null, while isaudited is compared from the literal side, so a null
+		// boletype was checked not to be null above, while isaudited is compared from the literal side, so a null
 		// isaudited just fails the check. For example, "2" with "1" shows the HR badge, "3" with
 		// "1" shows the boss badge, and "3" with "0" hides it.
 		if (boletype.equals("2")&&"1".equals(userProfile.isaudited)) {
